Participant lookups only work one id at a time. Muting, unmuting, blocking and unblocking each accept an array of ids, but fetching user or group details does not. A screen that shows a list of conversations has to loop over getUser or getGroup itself and must handle repeated or missing ids on its own. Callers should be able to pass an array of user ids, or an array of group ids, and get each distinct id looked up once through the usual callback. Existing single-id calls and every current implementation must keep working unchanged.

The interface covers two things: looking up participants, through getUser and getGroup, and changing participant settings, through mute, unmute, block and unblock. The settings side is symmetric. Every operation comes as a single-id method plus an array method, and the class comment says so explicitly. The lookup side has only the single-id form. A caller holding a list of ids, such as the members shown in a conversation list, has to write its own loop. Every such loop then has to make the same small decisions about repeated ids and null entries. That asymmetry is the gap I want to close.

The main constraint is that PepperTalk implements this interface and overrides every method declared here. If I add getUsers and getGroups as ordinary abstract methods, PepperTalk stops compiling until someone writes implementations for it. That is outside the scope of this interface. So I am making both new methods default methods. Each one is expressed entirely in terms of getUser or getGroup, which every implementation already provides. PepperTalk compiles unchanged and inherits the batch form for free. It can still override it later if the backend gains a real batched lookup. Default methods need Java 8 language features or desugaring. The module probably already builds that way, but that still has to be checked against the build configuration before this lands.

I considered making the batch methods report through a new callback that receives all results at once. The codebase's own pattern argues against that. The array forms of mute and block reuse UserCallback and report through it even for group ids, as the class comment notes. Following that pattern, getUsers reports through UserCallback and getGroups through GroupCallback. A new callback type would also need to know UserCallback's and GroupCallback's methods in order to collect results. I would rather not assume their shape from inside this interface.

The lookups are almost certainly asynchronous, so the documentation must not promise result order. What the default methods do guarantee is the order in which requests are issued: the order each id first appears in the array. I get that by collecting ids into a LinkedHashSet, which keeps insertion order and drops repeats. That is the reason for the two java.util imports. A plain HashSet would deduplicate too, but the request order would then depend on hashing. That makes behaviour harder to reason about and harder to test.

Deduplication matters because the callback carries no batch bookkeeping. If a caller passes the same id twice and the method fired two lookups, the caller would see two callbacks for one participant. A caller counting callbacks to know when the batch is finished would also miscount. With deduplication the rule is simple. There is one callback per distinct non-null id, and a caller that needs a completion count can compute it the same way. I state this in the Javadoc so callers do not have to infer it.

Null entries are the other edge case. getUser and getGroup mark their id parameter @NonNull, so forwarding a null element would break their contract. The sensible batch behaviour is to skip nulls silently rather than fail the whole batch over one bad slot. The array itself is annotated @NonNull like the existing array methods. A null array fails in the for-each loop with a NullPointerException, the same as iterating any null array. I leave that alone. An empty array, or one holding only nulls, issues no lookups and produces no callback, and the Javadoc says so.

Here is a concrete example. Take the user ids "a1", "b2", "a1". Today there is no batch method. A caller's naive loop makes three getUser calls and receives three callbacks, two of them for "a1". With getUsers the set ends up as "a1", "b2", so getUser runs twice, first for "a1" and then for "b2", and two callbacks arrive. Take a second example, the group ids "g7", null. getGroups calls getGroup once, for "g7", and never passes null on. The empty array gives zero calls.

The two default bodies are nearly identical. Java 8 interfaces cannot have private helper methods. A public static helper on the interface would leak an implementation detail into the API, so I accept the small duplication and keep each method self-contained.

Apart from the two methods and the imports, some documentation has to change so nothing becomes false or misleading. The class comment currently describes only the settings methods as coming in single-id and array forms. I extend it to say lookups now have array forms too, and I keep the existing advice to use the group variant for group ids. The @see tags on getUser and getGroup gain a pointer to their batch counterparts. That matches how each mute and block method already points to its sibling form. The existing @see lines stay as they are.

Nothing about existing callers changes. The single-id signatures, their callbacks and the settings methods are untouched. PepperTalk's overrides keep their current behaviour, and the new methods route through those overrides. No stored data, setting or server protocol is involved. The batch methods only fan out to calls that already exist.

A test should pin down the fan-out contract with a fake implementation that records the ids reaching getUser and getGroup. Passing "a1", "b2", "a1" to getUsers must record exactly "a1" then "b2". Passing "g7", null to getGroups must record only "g7". An empty array must record nothing and trigger no callback. The same callback instance must be forwarded on every call. A further check should confirm that an implementation overriding getUsers has its override used instead of the default, so a future native batch path is honoured.

@@ -1,12 +1,19 @@
 package com.solnevex.peppertalk;
 
 import android.support.annotation.NonNull;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Participant lookups and settings, keyed by ids passed without prefix. Mute, unmute, block and
  * unblock take either user or group ids, and each comes in a single-id and an array form. Both
  * forms report through a UserCallback, even when the ids belong to groups. Use getGroup rather
  * than getUser for group ids.
+ * <p>
+ * Lookups also come in an array form: getUsers for user ids and getGroups for group ids. They
+ * look up each distinct non-null id once, reporting through the same callback as the single-id
+ * form, one callback per looked-up id.
  */
 interface IParticipants {
     /**
@@ -15,8 +22,32 @@
      * @param participantId - PepperTalk Id without the prefix
      * @param callback      - User Callback
      * @see #getGroup(String, GroupCallback) - You can find group using Group Id
+     * @see #getUsers(String[], UserCallback) - You can find several users at once
      */
     void getUser(@NonNull String participantId, UserCallback callback);
+
+    /**
+     * Gets the details of several participants. Each distinct id is looked up once through
+     * {@link #getUser(String, UserCallback)}, in the order it first appears in the array; the
+     * results may arrive in any order. Repeated ids and null entries are skipped, so an empty
+     * array, or one holding only nulls, produces no callback.
+     *
+     * @param participantIds - PepperTalk Participant Ids without prefix
+     * @param callback       - User Callback, invoked once per distinct id
+     * @see #getUser(String, UserCallback)
+     * @see #getGroups(String[], GroupCallback) - You can find several groups using Group Ids
+     */
+    default void getUsers(@NonNull String[] participantIds, UserCallback callback) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String participantId : participantIds) {
+            if (participantId != null) {
+                distinctIds.add(participantId);
+            }
+        }
+        for (String participantId : distinctIds) {
+            getUser(participantId, callback);
+        }
+    }
 
     /**
      * Gets the details of the specified group
@@ -24,8 +55,32 @@
      * @param groupId  - Group Id without prefix
      * @param callback - Group Callback
      * @see #getUser(String, UserCallback) - You can find user using User Id
+     * @see #getGroups(String[], GroupCallback) - You can find several groups at once
      */
     void getGroup(@NonNull String groupId, GroupCallback callback);
+
+    /**
+     * Gets the details of several groups. Each distinct id is looked up once through
+     * {@link #getGroup(String, GroupCallback)}, in the order it first appears in the array; the
+     * results may arrive in any order. Repeated ids and null entries are skipped, so an empty
+     * array, or one holding only nulls, produces no callback.
+     *
+     * @param groupIds - Group Ids without prefix
+     * @param callback - Group Callback, invoked once per distinct id
+     * @see #getGroup(String, GroupCallback)
+     * @see #getUsers(String[], UserCallback) - You can find several users using User Ids
+     */
+    default void getGroups(@NonNull String[] groupIds, GroupCallback callback) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String groupId : groupIds) {
+            if (groupId != null) {
+                distinctIds.add(groupId);
+            }
+        }
+        for (String groupId : distinctIds) {
+            getGroup(groupId, callback);
+        }
+    }
 
     /**
      * You can mute conversations either by UserId or GroupId.
